Clearing a user's local data starts destroying things before it knows it can finish. If the view model has not been set, the user's picture and document folders are already gone when the run fails, while the repository is untouched and the restart is never queued. Nothing should be removed until everything the clear depends on has been found, and once removal starts, the run should finish with the same objects it began with. The two steps should also be recognisable by name rather than as bare numbers. Callers that pass those numbers must keep working, and folder names must not change.

The clearing step mixes two kinds of work. It looks things up, such as the preferences, the folder name, the two folders and the view model, and it destroys things, namely the folders and whatever the repository holds. Today these are interleaved. Both deleteRecursively calls come before fragment.viewModel is read, and the comment above them says outright that an unset viewModel throws only after the files are gone.

That is the worst place for the failure to land. The documents and pictures cannot be brought back, yet viewModel.repository.clearAll() has not run, the network task is not queued, and no second ClearDataRunnable is posted. The local records may well still refer to files that no longer exist, and the user has no fresh start to make up for it.

Take account id 12 and user id 7 with viewModel unset. Under the present lines the folder name is "12_7", the pictures and documents folders of that name are deleted, and then the uninitialized-property exception for "viewModel" is thrown. With the lookups moved ahead of the removal, the name is still "12_7" and the same exception is thrown, but both folders are still on disk. The failure itself is as loud as before; only the damage is avoided.

With viewModel set, the same ids should give the same sequence as now: pictures folder, documents folder, clearAll(), the DispatchRunnable with 3 on the network executor, then the restart on the main-thread executor. I want to keep that order exactly, because the repository and the network task may depend on it in ways I would have to check elsewhere. The only thing that moves is the reading and checking of the view model.

The present code also reads fragment.contextService twice and fragment.viewModel twice, checking each time. For the preferences this is harmless repetition, though in principle the account id and the user id could come from two different objects. For the view model it matters more. The second read happens after clearAll() and after the network task is queued, so if the field were emptied in between, the data would be cleared and the run would still throw before queueing the restart. Reading each field once and holding on to the result closes that second gap, and the restart goes through the executors of the view model that was actually cleared.

I considered catching the failure and carrying on to the restart regardless. That would hide a wiring mistake behind a welcome screen and suggest that the data had been cleared when it had not. I also considered moving the repository clear ahead of the file deletion, but that only changes which half is lost when something goes wrong. Finding everything first is the smaller change and keeps the existing exceptions, with contextService still checked before viewModel.

This does not make the clear atomic, and I do not want the comments to suggest that it does. If clearAll() itself throws, the folders are already deleted, just as they are today. Undoing that would mean moving the folders aside and restoring them later, which is a different design with its own storage costs. What I can promise is narrower: a missing contextService or viewModel leaves the user's data whole.

The folder name rule deserves a small function of its own. It takes the preferences object, reads the two ids and joins them with an underscore, and the existing explanation of the "12_7" form moves with it. The clearing step then reads as lookups followed by removal. The handling of a missing id has to stay as it is: a null account id with user id 7 gives "null_7" before and after. The folders were probably created by code that follows the same rule, so altering it here could leave files behind.

The action numbers are the other thing that makes this class awkward to follow, since a bare 1 passed to the constructor says nothing about restarting. I will name both values on the class and keep them at 0 and 1, with the constructor and the public action field as they are. Callers that pass plain numbers therefore see no difference. The restart branch must remain the default one too, because any value other than 0 restarts today; I will put the named restart case on the same branch rather than narrow it.

The class comment has to follow, as it describes the steps by number and in the old order. The remark about an unset viewModel throwing after the files are gone becomes false and must go, with a comment marking where the removal begins in its place. The remark that nothing waits for the network task stays true, since the restart is still queued right after it.

A test should pin down the ordering above all. With real temporary folders named "12_7" and viewModel unset, running action 0 should throw and leave both folders in place with their contents. With viewModel set, both folders should be gone, the repository cleared once, and a ClearDataRunnable with action 1 handed to the main-thread executor. A further case could empty the fragment's viewModel field while clearAll() runs and check that the restart is still queued, which fails under the present lines.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two steps of clearing a user's local data, picked by action. Action 0 deletes the
- * user's picture and document folders and empties the view model's repository. It then queues a
- * DispatchRunnable on the network executor and posts a second ClearDataRunnable with action 1 to
- * the main-thread executor. Any other action closes a showing LoadingDialog and restarts at
+ * Runs one of two steps of clearing a user's local data, picked by action. ACTION_CLEAR looks up
+ * the user's picture and document folders and the view model before it removes anything. It then
+ * deletes the folders, empties the view model's repository, queues a DispatchRunnable on the
+ * network executor and posts a second ClearDataRunnable with ACTION_RESTART to the main-thread
+ * executor. Any other action closes a showing LoadingDialog and restarts at
  * WelcomeActivity.
  */
 package app.cleardata;
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearDataRunnable implements Runnable {
+    // Looks up what the clear needs, removes the user's local data and queues the restart.
+    public static final int ACTION_CLEAR = 0;
+    // Restarts at the welcome screen. Every value other than ACTION_CLEAR does the same.
+    public static final int ACTION_RESTART = 1;
+
     public final int action;
     public final ClearDataFragment fragment;
 
@@ -33,49 +39,47 @@
         this.fragment = fragment;
     }
 
+    // Folders are keyed per account and user: account id 12 and user id 7 give "12_7".
+    // A null preference value becomes "null" through string concatenation.
+    private static String userFolderName(AppPreferences contextService) {
+        Object accountId = contextService.preference(contextService.accountIdKey).get();
+        Object userId = contextService.preference(contextService.userIdKey).get();
+        return accountId + "_" + userId;
+    }
+
     public final void run() {
         int action = this.action;
         ClearDataFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                // Removes this user's picture and document folders, then clears the local data.
+            case ACTION_CLEAR: {
+                // Lookups come first: nothing is removed until all of them have succeeded, so an
+                // unset contextService or viewModel throws with the user's data still whole.
                 AppPreferences contextService = fragment.contextService;
                 if (contextService == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contextService");
                     throw null;
                 }
-                Object accountId = contextService.preference(contextService.accountIdKey).get();
-                AppPreferences contextService1 = fragment.contextService;
-                if (contextService1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contextService");
-                    throw null;
-                }
-                Object userId = contextService1.preference(contextService1.userIdKey).get();
-                // Folders are keyed per account and user: account id 12 and user id 7 give "12_7".
-                // A null preference value becomes "null" through string concatenation.
-                String folderName = accountId + "_" + userId;
+                String folderName = userFolderName(contextService);
                 File picturesFolder = new File(fragment.Y().getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
                 File documentsFolder = new File(fragment.Y().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), folderName);
-                // Both folders are deleted before viewModel is checked, so an unset viewModel
-                // throws only after the files are gone.
-                AppUtils.deleteRecursively(picturesFolder);
-                AppUtils.deleteRecursively(documentsFolder);
                 ClearDataViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Removal starts here: this user's picture and document folders, then the
+                // repository. A failure from this point on does not bring the folders back.
+                AppUtils.deleteRecursively(picturesFolder);
+                AppUtils.deleteRecursively(documentsFolder);
                 viewModel.repository.clearAll();
                 // Nothing here waits for this network task before the restart is queued.
                 viewModel.executors.networkExecutor.execute(new DispatchRunnable(viewModel, 3));
-                ClearDataViewModel viewModel1 = fragment.viewModel;
-                if (viewModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel1.executors.mainThreadExecutor.execute(new ClearDataRunnable(fragment, 1));
+                // The restart goes through the view model that was cleared, even if the
+                // fragment's field has changed since it was read.
+                viewModel.executors.mainThreadExecutor.execute(new ClearDataRunnable(fragment, ACTION_RESTART));
                 return;
             }
+            case ACTION_RESTART:
             default: {
                 // Closes any open loading dialog and restarts from the welcome screen.
                 Dialog dialog = LoadingDialog.dialog;
